After too many failed fingerprint attempts, the fingerprint switch on the settings screen stays greyed out until the wait is over, and nothing on the screen says how long that is. A user who leaves and returns partway through sees only a dead switch. While the lockout runs, show the remaining whole seconds next to the switch, counting down, and resume from the correct value when the screen is reopened. The text should disappear as soon as the switch works again. The length of the wait and the saved lockout values must stay as they are.

The lockout is handled by a one-shot java.util.Timer. When it starts, timer() records the start time in mCurrentTimeMillis and in the "current_time_millis" preference, then schedules a task for mFingerWaitTime milliseconds later. That task hops to the UI thread and calls enableFingerprintSwitch(). Between those two moments nothing runs, so the screen has no occasion to tell the user anything. That silence is the gap.

onResume covers the case where the user comes back midway. It computes seingTime from the stored start time and, if the wait is not over and no timer exists, schedules the same kind of task for the remainder. So the code already knows how much time is left; it just never shows it. The missing piece is a periodic update, not a new calculation of the lockout.

The platform already offers the right tool. CountDownTimer takes a total and an interval, calls onTick with the time left and onFinish at the end, and delivers both on the thread that created it, provided that thread has a looper. onResume runs on the main thread, and timer() is probably called from a fingerprint callback that touches views, so that is the main thread too. This also removes the need for the runOnUiThread wrapping inside each TimerTask. I considered keeping Timer with a repeating task, but then I would have to count down by hand, post every tick across threads and decide when to stop, which is more code for the same effect.

Both places that schedule the wait need identical behaviour, so I put it into one method, startFingerCountdown, which takes the time to wait. onResume passes mFingerWaitTime - seingTime and timer() passes mFingerWaitTime. It cancels whatever countdown exists before creating another, as timer() does today, so two countdowns can never write to the same label. The mTimer field keeps its name and role and only changes type; a cancel() call on it keeps compiling, because CountDownTimer has that method as well.

For the display I use the switch's own text. Switch is a TextView underneath and draws its text beside the track, so no extra view is needed and this file can carry the change alone. A toast would vanish after a couple of seconds and could not count. The layout should still be checked to confirm that the switch is wide enough to show a short text; a wrap-content width, which is the usual choice, would be fine.

The seconds are rounded up with (waitTime + 999) / 1000. Rounding down would show 0 for the whole last second while the switch is still disabled, which reads as a bug. Rounded up, 30000 gives 30, 17500 gives 18 and 1 gives 1, so the label never claims that the wait is over before it is.

I tick every 500 ms instead of every 1000. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains. With a one-second interval the label could then sit on 2 until the end. With half a second, the label has normally reached 1 before any skipped tick matters. For the same reason startFingerCountdown writes the label once before starting, so someone returning with only 300 ms left still sees 1 and not an unexplained disabled switch.

Take a lockout that begins at T with a wait of 30000. Today the switch is simply disabled until T+30000. With the countdown it shows 30秒后可用 at once and steps down from there. If the screen is destroyed and reopened at T+12000, seingTime is 12000; today a silent task is scheduled for 18000 ms, whereas now the label starts at 18秒后可用 and the switch still comes back after the same 18000 ms. Reopening at T+45000 starts no countdown in either case, and the expired-lockout check goes on to enable the switch.

One condition in onResume has to become stricter. At present it looks only at the elapsed time and whether mTimer is null. If the device clock is set back after a lockout has already ended, seingTime can be negative and the branch is taken although nothing is locked. That is harmless now, because the task merely enables a switch that is already enabled. With a label it would show a wait beside a working switch, so I also require isFingerLocked. When the flag is set and the clock has gone backwards, the wait is still longer than mFingerWaitTime, as it is today; the label just makes it visible, and I leave that rule alone.

enableFingerprintSwitch() is the single point where the lock ends, so the label is cleared there. It also cancels the countdown. onResume can reach it through the expired check while a countdown still has a little time left, since the two rely on different clocks, and a late tick would otherwise put the text back beside an enabled switch. Cancelling from onFinish is safe, because the countdown is already done by then.

Nothing stored changes: "fingerprint_switch" is still reset to false at the end, and "current_time_millis" is written as before, so a lockout that is in progress when the app is updated carries on with the right remainder. The me page opens this screen with a plain intent and no extras, so it is unaffected. The class comment that says a Timer shares the re-enabling with onResume has to speak of a countdown instead.

A test should pin down the rounding at 30000, 17500 and 1, and that a resume 12000 ms into the lockout shows 18. It should check that a cleared lock flag with a start time in the future leaves the label empty, that the label is empty and the switch enabled after the countdown finishes, and that a second lockout restarts from the full wait without the old countdown interfering.

@@ -2,7 +2,7 @@
  * Runs the settings screen: onCreate binds the rows and switches, and each onResume reads the
  * stored verification state again to set the gesture and fingerprint switches. Enabling or
  * disabling unlock methods goes through VerifyHelper. The fingerprint lockout lasts across visits
- * through two persisted values, a locked flag and the lockout start time. onResume and a Timer
+ * through two persisted values, a locked flag and the lockout start time. onResume and a countdown
  * both use these to turn the switch back on once mFingerWaitTime has passed. Cache clearing runs
  * on an RxJava io thread and reports on the main thread, while logout, update checks and log
  * upload hand off to their modules and report back through callbacks and toasts.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,9 +65,6 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.zendarel.uem.amberio.UEMAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
@@ -138,7 +136,7 @@
      * Holds at most one pending re-enable task; onResume creates it only when none exists, and
      * timer() replaces it.
      */
-    private Timer mTimer;
+    private CountDownTimer mTimer;
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -210,22 +208,9 @@
         // 12000, which is under 30000, so a timer fires after 18000 ms. Returning at T+45000 skips
         // the timer and the check below turns the switch back on at once.
         long seingTime = System.currentTimeMillis() - mCurrentTimeMillis;
-        if (seingTime < mFingerWaitTime && mTimer == null) {
-            mTimer = new Timer();
-            // 锁定未结束时，等待剩余时间后恢复指纹开关
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the switch update is
-                    // posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            enableFingerprintSwitch();
-                        }
-                    });
-                }
-            }, mFingerWaitTime - seingTime);
+        if (isFingerLocked && seingTime < mFingerWaitTime && mTimer == null) {
+            // 锁定未结束时，按剩余时间继续倒计时，结束后恢复指纹开关
+            startFingerCountdown(mFingerWaitTime - seingTime);
         }
 
         // The lockout has already expired, but the flag is still set, for example because the
@@ -487,32 +472,36 @@
         // visit can work out the remaining wait.
         mCurrentTimeMillis = System.currentTimeMillis();
         SPUtils.put(this, "current_time_millis", mCurrentTimeMillis);
-        if (null == mTimer) {
-            mTimer = new Timer();
-        } else {
-            try {
-                mTimer.cancel();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // 已取消的Timer不能再调度任务
-            mTimer = new Timer();
-        }
-
-        // The full wait is scheduled from now; the task hops to the UI thread because it touches
-        // the switch.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        enableFingerprintSwitch();
-                    }
-                });
-
-            }
-        }, mFingerWaitTime);
+        startFingerCountdown(mFingerWaitTime);
+    }
+
+    /**
+     * Replaces any running countdown. Must be called on the UI thread, where the ticks then
+     * arrive as well.
+     */
+    private void startFingerCountdown(long waitTime) {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        showFingerWait(waitTime);
+        // Ticking twice a second keeps the shown seconds right even when a tick comes late.
+        mTimer = new CountDownTimer(waitTime, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showFingerWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableFingerprintSwitch();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showFingerWait(long waitTime) {
+        // 向上取整，锁定结束前不会显示0秒
+        mFingerprintSwitch.setText((waitTime + 999) / 1000 + "秒后可用");
     }
 
     /**
@@ -522,6 +511,11 @@
     private void enableFingerprintSwitch() {
         SPUtils.put(this, "fingerprint_switch", false);
         mFingerprintSwitch.setEnabled(true);
+        // Stop the countdown first, so that no late tick writes the text again.
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mFingerprintSwitch.setText("");
     }
 
     /**
